Each row of the member balance log has a details block that opens when you tap it. Today the adapter does not remember which rows are open. The views themselves hold that state, and every bind resets the row to closed. So a row a user opened closes again as soon as it scrolls off screen and comes back, or whenever the list refreshes it.

Open rows should stay open until the user closes them. The screen should also be able to open or close every row at once, so a user can scan all the details without tapping each entry.

Right now convert does two things at the end of each bind. It sets llDetail to GONE, ivOpen to VISIBLE and ivClose to GONE. It then attaches a click listener on rlDetail that reads ivOpen's visibility to decide which way to flip. The only record of whether an entry is open is a view property, and views belong to holders, not to entries. Once the RecyclerView recycles a holder, or the adapter rebinds a position, that record is gone. Binding then sets the row back to closed. The header comment says this outright: the open state lives only in the views and is lost whenever a row is rebound.

An example makes this concrete. Take a log with entries A through Z, and suppose the user taps the row for C. Today llDetail becomes VISIBLE, ivOpen GONE and ivClose VISIBLE. The user scrolls down far enough that C's holder is reused for, say, entry P. P is bound and shown closed, which is correct. But when the user scrolls back, C is bound again into some holder and comes back closed: llDetail GONE, ivOpen VISIBLE. The tap the user made is lost. With the adapter keeping the state, C's bind finds C among the open entries. It shows llDetail VISIBLE, ivOpen GONE, ivClose VISIBLE, and P still comes up closed.

The fix is to move the state into the adapter. I will key it by the entry rather than by the holder. I keep a set of open StoreList.ItemsBean objects. On each bind I look up the current item and draw the row from that answer. On click I flip the item's membership and redraw. The header comment has to change with this, since it describes the old view-held state and the old always-collapse behaviour.

I considered three ways to key the set. The first is adapter position. Positions move when entries are inserted ahead of existing ones or when there is a header, since BaseQuickAdapter offsets layout positions by the header count. Tracking positions would mean shifting them on every such insert. The second is the bean's own equals and hashCode. I do not know whether StoreList.ItemsBean overrides them; it is probably a plain parsed model, so it likely falls back to identity anyway. I prefer to say identity explicitly rather than depend on that. So the set is Collections.newSetFromMap over an IdentityHashMap, which keeps the state with the exact object the fragment put in the list. The third option is to add an expanded flag to the bean. That would mix UI state into the model parsed from the server, and the model lives outside this adapter. Keeping the state here is cleaner.

The drawing logic is now needed in two places: the bind and the click. So I pull it into a small private helper, applyExpanded(holder, expanded). It sets llDetail VISIBLE or GONE, ivOpen the opposite, and ivClose the same as llDetail. The visibility combinations are the same ones the current code writes by hand in three places. The helper just makes them follow one boolean.

The click listener no longer reads ivOpen's visibility. The set is the source of truth now. It computes expanded as the negation of expandedItems.contains(item), adds or removes the item to match, and calls applyExpanded. The listener needs the item as well as the holder, so the item parameter of convert becomes final. That does not change the override signature's type, so the BaseQuickAdapter contract is unaffected. A listener is still attached fresh on every bind, so a recycled holder never keeps a listener pointing at its previous entry.

For the open-all and close-all request I add public expandAll and collapseAll. collapseAll clears the set and calls notifyDataSetChanged. expandAll clears the set, adds everything from getData() and notifies. Clearing first also drops references to entries that are no longer in the list. Both rely on getData and notifyDataSetChanged from BaseQuickAdapter, which the class already extends. I also expose isExpanded(item), so the fragment can decide which of the two actions to offer or label a button. These are new, additive public methods. The one existing caller, the fragment, only does new MemberStoreAdapter(storeList). That still compiles and behaves as before, because the set starts empty and every row still starts closed.

The first bind of each row behaves exactly as today. The row is closed, the icon shows ivOpen, and the colors and balance labels from the item-type branch are untouched. I do not touch the "2".equals check, the formatQuantity4 calls or the text setters. The only visible difference is that open rows stay open across rebinds, plus the two new bulk actions.

There are edge cases to consider. If the fragment replaces the data with freshly parsed beans, for example on a pull-to-refresh, the new objects are not in the identity set. Every row then shows closed. That is reasonable, since the list is new content. The old references stay in the set until the next expandAll or collapseAll, which clears them. For a balance log that is a handful of small objects, so I will not add pruning hooks into every data-setting method. Another case is expandAll followed by a load-more. The newly appended entries are not in the set, so they arrive closed. That matches "open everything currently shown" and is probably what a user expects. A single item present twice in the list by reference would share one open state between both rows, with the row that was not tapped only matching it on its next bind, which follows from keying by identity and is harmless.

For the reused-holder case I still need the explicit reset that the old comment justified. A holder that last showed an open entry must not leak that state into a closed one. applyExpanded always writes all three visibilities from the boolean, so an open holder rebound to a closed entry gets llDetail GONE, ivOpen VISIBLE and ivClose GONE. I keep a comment saying the state is restored rather than always collapsed. The comment on the listener changes to say it captures both the holder and the item.

Tests should cover five things. First, binding an item not in the set yields llDetail GONE, ivOpen VISIBLE and ivClose GONE. Second, a click on rlDetail flips both the set membership and the three visibilities. Third, binding the same item into a different holder after a click shows it open. Fourth, a holder that was showing an open entry shows a closed one correctly after rebinding. Fifth, expandAll makes isExpanded true for every item in getData(), and collapseAll makes it false for all of them. Each of those last two should also trigger a full rebind.

The imports need Collections, IdentityHashMap and Set from java.util, next to the existing List import. Nothing else outside the adapter class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's balance log, one row per StoreList.ItemsBean, each with a collapsible detail
  * block. convert writes the time, type text, amounts, operator and remark. It picks the amount
- * color and balance labels from the item type, then resets the row to collapsed and attaches a
- * click handler on rlDetail that opens or closes the details. The open state lives only in the
- * views, with a visible ivOpen meaning collapsed, so it is lost whenever a row is rebound.
+ * color and balance labels from the item type, then restores the row's open state and attaches a
+ * click handler on rlDetail that opens or closes the details. The adapter remembers which entries
+ * are open by item identity, so the state survives scrolling and rebinding, and callers can open
+ * or close every row at once with expandAll and collapseAll.
  */
 package com.MelneRel.pad.main.member.adapter;
 
@@ -24,18 +25,50 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.parfoismeng.decimaltextviewlib.widget.ParfoisDecimalTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberStoreAdapter extends BaseQuickAdapter<StoreList.ItemsBean, MemberStoreAdapter.ViewHolder> {
+
+    // Entries whose details are open, compared by identity so the state follows the entry itself
+    // rather than its position or any equals override on the bean.
+    private final Set<StoreList.ItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoreList.ItemsBean, Boolean>());
 
     public MemberStoreAdapter(List data) {
         // Every row is inflated from item_member_store.
         super(R.layout.item_member_store, data);
     }
 
+    /**
+     * Returns whether the details of the given entry are currently open.
+     */
+    public boolean isExpanded(StoreList.ItemsBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Opens the details of every entry currently in the list and redraws all rows.
+     */
+    public void expandAll() {
+        expandedItems.clear();
+        expandedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the details of every entry and redraws all rows.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    protected void convert(final ViewHolder holder, StoreList.ItemsBean item) {
+    protected void convert(final ViewHolder holder, final StoreList.ItemsBean item) {
         holder.tvLogTime.setText(item.getLogTime());
         holder.tvItemTypeDesc.setText(item.getItemTypeDesc());
 
@@ -60,29 +93,34 @@
         holder.tvOperator.setText(item.getOperater());
         holder.tvRemark.setText(item.getRemark());
 
-        // Collapsed on every bind, because a reused holder may still be expanded from another
-        // entry.
-        holder.llDetail.setVisibility(View.GONE);
-        holder.ivOpen.setVisibility(View.VISIBLE);
-        holder.ivClose.setVisibility(View.GONE);
-        // A new listener replaces the previous one on each bind; it captures this holder, hence
-        // the final parameter.
+        // Restore the open state remembered for this entry on every bind, because a reused holder
+        // may still show the state of another entry.
+        applyExpanded(holder, expandedItems.contains(item));
+        // A new listener replaces the previous one on each bind; it captures this holder and
+        // item, hence the final parameters.
         holder.rlDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ivOpen visible means collapsed, so a click expands the details and swaps to the
-                // close icon. Otherwise it collapses them and restores the open icon.
-                if (holder.ivOpen.getVisibility() == View.VISIBLE) {
-                    holder.llDetail.setVisibility(View.VISIBLE);
-                    holder.ivOpen.setVisibility(View.GONE);
-                    holder.ivClose.setVisibility(View.VISIBLE);
+                // Flip the remembered state for this entry, then redraw the row to match it.
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
                 } else {
-                    holder.llDetail.setVisibility(View.GONE);
-                    holder.ivOpen.setVisibility(View.VISIBLE);
-                    holder.ivClose.setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }
+                applyExpanded(holder, expanded);
             }
         });
+    }
+
+    /**
+     * Shows the details and the close icon when expanded, otherwise hides the details and shows
+     * the open icon.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ivClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
